Returning or cancelling a return/discard keeping request for blood preparation orders only works one request at a time. A screen that handles several requests together has to call the single update repeatedly and add up the row counts itself, and each such caller repeats that loop. The data access layer should accept a whole list of requests for both the request and its cancellation. It should run them in the given order and report the total number of rows changed. The existing single-request calls must keep behaving exactly as they do now.

Every method in this DAO takes one MnrSlScexDVO, calls encrypt() on it in place, and hands it to getSqlSession() with a statement id written out as a string literal. Each one returns the session's row count unchanged. That covers updateBlodRtrnDiscKpngRqst and updateBlodRtrnDiscKpngRqstCncl too. The biz layer calls each of them once, passing toDVO(inputBVO), and returns the count. Nothing in this layer takes more than one request per call, so a caller with a group of return/discard requests has to loop, and each caller writes its own loop and keeps its own running total.

I want to add a list form for just these two operations, since requests are the natural thing to handle in groups. It should be an overload with the same method name that takes a List of MnrSlScexDVO. Overloading keeps the names the biz layer relies on. The biz calls pass the DVO returned by toDVO, so Java still resolves them to the single-element methods, and they compile and return what they return today. I am deliberately not adding list forms for the other six updates or the insert. Nothing about them suggests group use, and the task is only about the request and its cancel.

Both list methods need the same loop: for each element, call encrypt(), run the update, and add the count. I put that loop in one private helper that takes the statement id and the list, so the two overloads stay one line each. The helper is private because it is not a general batching facility. It exists only for these two statements.

The single form and the list form of each operation must run the same statement. I therefore pull the two id strings into private static final constants and use them in both places, rather than writing each literal twice where a typo in one copy could silently break only one form. The constants hold the exact strings used today, so the single methods still bind the same statements. The file header says each method runs "the statement whose literal id ends with the method's name". With constants that wording is no longer exact, so I drop "literal" and add a sentence saying that these two operations also accept a list.

I keep the existing behaviour of encrypting in place. Each element is encrypted immediately before its own statement, which matches what the single methods do. After the call, every element in the list holds encrypted values, just as a single argument does today. I do not copy the elements first. That would change what the existing javadoc promises about the argument being modified, and it would depend on copy support that the DVO may not have.

For edge cases, an empty list makes the loop body never run. No statement goes to the session and the method returns 0. A 0 from the single form means the statement matched nothing, so the list form's javadoc has to make clear that 0 can also mean there was nothing to run. A null list will throw from the enhanced for loop, and I leave it that way, as the single methods already throw on a null argument when they call encrypt(). If the session throws partway through, the earlier updates have already been issued in that session. Whether they are committed probably depends on the transaction the biz layer runs under, which still has to be checked. The DAO does not try to undo them.

The returned total is a plain sum, so it cannot say which element matched nothing. I mention in the javadoc that a caller who expects one row per element can compare the total with the list size, but I do not build that check in. The file already leaves zero-count checks to callers, and a check here would be guessing at how many rows each statement touches.

To give concrete values: today a caller with three requests calls updateBlodRtrnDiscKpngRqst three times. If each call matches one row it gets 1, 1 and 1 and has to add them to get 3. With the change, it passes a list of those three DVOs to updateBlodRtrnDiscKpngRqst and gets 3 back, with the three statements run in list order and all three DVOs encrypted afterwards. If the second request's row does not exist, today the caller sees 1, 0, 1. The list form returns 2, which is below the list size of 3. An empty list passed to updateBlodRtrnDiscKpngRqstCncl returns 0, and the session never sees that statement.

A test should confirm several things. The list form issues exactly one update per element, with the same statement id as the single form, and in list order. The sum is returned. An empty list issues nothing and returns 0. Each element has been encrypted by the time its statement runs. A test should also pin down that a call with a single DVO still resolves to the original method and returns the session's count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes the progress of blood preparation orders through one insert and eight updates, each
- * encrypting its argument and running the statement whose literal id ends with the method's name.
- * No method here reads rows, so nothing is decrypted. Each returns the session's row count, where
- * 0 means the statement matched nothing.
+ * encrypting its argument and running the statement whose id ends with the method's name. The
+ * return/discard keeping request and its cancel also take a list, running their statement once per
+ * element. No method here reads rows, so nothing is decrypted. Each returns the session's row
+ * count, where 0 means the statement matched nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrSlScexDVO;
@@ -25,6 +28,26 @@
 
 	public static MnrSlScexDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Statement ids shared by the single and list forms of the return/discard keeping request.
+	 */
+	private static final String UPDATE_BLOD_RTRN_DISC_KPNG_RQST = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSlScexDAO-updateBlodRtrnDiscKpngRqst";
+
+	private static final String UPDATE_BLOD_RTRN_DISC_KPNG_RQST_CNCL = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSlScexDAO-updateBlodRtrnDiscKpngRqstCncl";
+
+	/**
+	 * Runs one update per element in list order, encrypting each element just before its statement,
+	 * and returns the summed row count. An empty list runs nothing and returns 0.
+	 */
+	private int updateEach(String statementId, List<MnrSlScexDVO> inputVOs) {
+		int count = 0;
+		for (MnrSlScexDVO inputVO : inputVOs) {
+			inputVO.encrypt();
+			count += getSqlSession().update(statementId, inputVO);
+		}
+		return count;
 	}
 
 	/**
@@ -74,11 +97,28 @@
 	 */
 	public int updateBlodRtrnDiscKpngRqst(MnrSlScexDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSlScexDAO-updateBlodRtrnDiscKpngRqst", inputVO);
+		return getSqlSession().update(UPDATE_BLOD_RTRN_DISC_KPNG_RQST, inputVO);
+	}
+
+	/**
+	 * List form of the request; every element is encrypted in place. Returns the total row count, so
+	 * a caller expecting one row per element can compare it with the list size. An empty list
+	 * returns 0 without running the statement.
+	 */
+	public int updateBlodRtrnDiscKpngRqst(List<MnrSlScexDVO> inputVOs) {
+		return updateEach(UPDATE_BLOD_RTRN_DISC_KPNG_RQST, inputVOs);
 	}
 
 	public int updateBlodRtrnDiscKpngRqstCncl(MnrSlScexDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSlScexDAO-updateBlodRtrnDiscKpngRqstCncl", inputVO);
+		return getSqlSession().update(UPDATE_BLOD_RTRN_DISC_KPNG_RQST_CNCL, inputVO);
+	}
+
+	/**
+	 * List form of the cancel, with the same in-place encryption and summed row count as the list
+	 * form of the request.
+	 */
+	public int updateBlodRtrnDiscKpngRqstCncl(List<MnrSlScexDVO> inputVOs) {
+		return updateEach(UPDATE_BLOD_RTRN_DISC_KPNG_RQST_CNCL, inputVOs);
 	}
 }
